The content of this constraint layout is harder to read than its behaviour warrants. The title and the close icon are both centred in the parent, yet each spells that rule out in a different way. A comment has to explain which constraint reference belongs to which element, and the scope is addressed sometimes explicitly and sometimes as a receiver. Resource identifiers also repeat the full package path. Please simplify this so that the shared centring and the helper comparison are obvious at a glance. Layout, tap handling, recomposition behaviour and the helper notification must stay exactly as they are.

The block does two jobs. It composes an Image and a Text inside a ConstraintLayoutScope, and it compares the scope's helpersHashCode from before the content with the value after it, so that onHelpersChanged is scheduled only on a difference. Both jobs work today. The trouble is that the code says the same things in several ways, and a reader has to check that the variations mean nothing.

The clearest case is the centring. The icon uses a single linkTo call with named top, bottom, start and end anchors. The title uses linkTo for start and end, then separate top.linkTo and bottom.linkTo calls. All eight anchors point at the matching side of parent, with no margin and no bias, so both elements follow one rule. ConstrainScope already has a function for that rule, centerTo, and calling centerTo(parent) in both constrainAs blocks makes the equality visible without any comparison of anchors.

I want to be sure that this swap is neutral, because the title's vertical links are set one at a time. Linking top and bottom separately leaves the vertical bias at its default, which is the middle, and centerTo uses the same middle bias on both axes. Take a parent of 300 by 48 pixels and a title that measures 100 by 20. The present constraints put the title at x = 100 and y = 14, and centerTo(parent) gives the same position. If the padded icon measures 40 by 40, it lands at x = 130 and y = 4 either way.

Those numbers also show that the title and the icon overlap, since they share one centre. That may look odd, but it is what the present constraints ask for, and moving the icon to an edge would be a visible design change rather than a simplification. I keep the overlap, and I keep the Image composed before the Text so that their drawing order does not change either.

The names ref and ref1 exist only to be decoded by the comment above them, which says that ref is for the text and ref1 is for the icon. Naming the references title and closeIcon makes the comment unnecessary. The destructuring order has to stay the same: the first reference still goes to the Text and the second to the Image, so each element keeps the reference it gets now.

The scope handling is the other awkward part. helpersHashCode and reset are called through scope, then with(scope) opens, createRefs is still called through scope inside it, and the final comparison is back outside. I let with(scope) cover the whole sequence from the first hash read to the comparison, because those steps all concern the same object. The local value needs a different name there. If it were still called helpersHashCode, it would shadow the scope's property, and the later check would compare the local with itself and never schedule anything. I call it previousHelpersHashCode, which also says which side of the comparison it is.

The order of those steps matters more than their form. The hash must be read before reset, as the existing comment says, and the comparison must run after the replace group is closed. Suppose the hash is 5 beforehand. If the content leaves it at 5 again, neither the present condition nor the new one schedules a SideEffect. If the content leaves it at 9, both schedule onHelpersChanged once. The write to contentTracker stays ahead of all this, and the end of the trace section still follows it.

A tempting alternative is to move the Image and the Text into a separate composable function on the scope. I decide against it because an ordinary composable that returns Unit gets its own restart scope. A change that affects only the resources could then recompose that function alone, and createRefs would run again without the reset that belongs before it. Keeping the content inside the inline with block avoids this, since it recomposes together with the tracker write and the reset.

The remaining noise is in the resource lookups and the argument layout. Three identifiers carry the full package path of R, so an import shortens all of them. The painter local is used once and can go straight into the Image call, and one argument per line makes the two calls easy to compare. The text, style, colour, 8.dp padding and null contentDescription keep their values, and the pointerInput block still only finishes the activity on a tap.

No caller needs to change, because everything touched is local to the body of invoke. A useful test would compose the layout at a fixed size and assert that the title and the icon share the parent's centre, and that tapping the icon finishes the activity. A second check should recompose the content with unchanged helpers and confirm that onHelpersChanged does not run, then cover a differing hash and confirm that it runs once after the composition is applied. That second check would catch the shadowing mistake described above.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.notoSans
 import com.zenlano.parklane.util.Extension
 
@@ -49,36 +50,36 @@
             // Writing the tracker invalidates measurements that read it, so recomposed content
             // triggers a remeasure.
             contentTracker.value = Unit
-            // Taken before reset, so the later comparison reflects what this composition's content
-            // did to the helpers.
-            val helpersHashCode = scope.helpersHashCode
-            scope.reset()
             with(scope) {
+                // Taken before reset, so the later comparison reflects what this composition's
+                // content did to the helpers.
+                val previousHelpersHashCode = helpersHashCode
+                reset()
                 composer.startReplaceGroup(420504490)
-                // ref is used by the text and ref1 by the icon.
-                val (ref, ref1) = scope.createRefs()
-                val painter = painterResource(id = com.zenlano.parklane.R.drawable.icon_24_close)
-                Image(modifier = Modifier
-                    .constrainAs(ref1) { linkTo(top = parent.top,bottom = parent.bottom, start = parent.start, end = parent.end )  }
-                    .padding(8.dp)
-                    .pointerInput(Unit) {
-                        // Finishing the activity is the only action on tap.
-                        detectTapGestures { activity.finish() }
-                    },
-                    painter = painter , contentDescription = null)
-                Text(text = stringResource(com.zenlano.parklane.R.string.exchange_coupon),Modifier.constrainAs(ref) {
-                    linkTo(start = parent.start, end = parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },style = Extension.h8(notoSans),
-                    color = colorResource(id = com.zenlano.parklane.R.color.neutral)
+                val (title, closeIcon) = createRefs()
+                Image(
+                    painter = painterResource(id = R.drawable.icon_24_close),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .constrainAs(closeIcon) { centerTo(parent) }
+                        .padding(8.dp)
+                        .pointerInput(Unit) {
+                            // Finishing the activity is the only action on tap.
+                            detectTapGestures { activity.finish() }
+                        },
+                )
+                Text(
+                    text = stringResource(R.string.exchange_coupon),
+                    modifier = Modifier.constrainAs(title) { centerTo(parent) },
+                    style = Extension.h8(notoSans),
+                    color = colorResource(id = R.color.neutral),
                 )
                 composer.endReplaceGroup()
-            }
-            // For example, a value of 5 before and 5 after schedules nothing, while any other
-            // value afterwards schedules onHelpersChanged to run once this composition is applied.
-            if (scope.helpersHashCode != helpersHashCode) {
-                SideEffect(onHelpersChanged)
+                // For example, a value of 5 before and 5 after schedules nothing, while any other
+                // value afterwards schedules onHelpersChanged to run once this composition is applied.
+                if (helpersHashCode != previousHelpersHashCode) {
+                    SideEffect(onHelpersChanged)
+                }
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
